A transaction result's status and its reason code, category and description can only be set one at a time. If a response is filled in again, for example when a pending result later turns into an approval, it easily keeps the decline reason from before next to the new status. Callers that only want to know whether the result is approved or still pending also have to null-check and compare the status themselves. I want the outcome and its reasons recorded together in one step. I also want a plain way to ask whether the status is one of several values, or whether any reason was recorded.

The response is a plain bean. `status` is an enum field with its own getter and setter. Next to it sit three separate strings: `responseReasonCode`, `reasonCategory` and `reasonsDescription`. The field comment says this openly: the three reason strings are independent, and nothing keeps them consistent with each other or with `status`. Each setter assigns its argument and nothing else.

That independence is fine for a transfer object. It becomes awkward when the same instance is filled in more than once. Say a caller first records a decline: `setStatus(Status.DECLINED)`, `setResponseReasonCode("05")`, `setReasonCategory("ISSUER")`, `setReasonsDescription("Do not honor")`. Later the caller learns the transaction went through and calls only `setStatus(Status.APPROVED)`. The object now reports APPROVED with reason code "05" and a "Do not honor" description. The reflection-based `toString` prints all of that side by side, so the log line contradicts itself. Nothing in the class helps the caller avoid this. The caller has to remember to reset three other setters every time.

The read side has a smaller gap. The status comment says the field is null until something assigns it, so any check such as "approved or pending" must guard against null first. Only then can the caller compare against the constants. The test code compares with `assertEquals(Status.APPROVED, approved.getStatus())`, and production callers probably write the same comparison by hand.

I want to add one method that sets the status and all three reason fields together: `recordOutcome(Status, String, String, String)`. It stores every argument exactly as given, null included, the same way the setters do. That matters: passing null for the reason fields is how a caller says "this outcome has no reason", and the old reason is cleared as a result. I considered having `setStatus` itself clear the reasons. But callers may set the reason fields before the status, and the adapter sets `reasonCategory` on its own from a status DTO. Changing what `setStatus` does would silently wipe values those callers rely on. A separate method keeps every existing line behaving as today and gives a safe path to anyone who wants it.

For reading, I'll add `hasStatus(Status... candidates)`. It returns false while `status` is null and false when the candidate array itself is null. Otherwise it walks the candidates and compares by identity, which is correct for enum constants. With status PENDING, `hasStatus(Status.APPROVED, Status.PENDING)` gives true. With status still unset, the same call gives false instead of forcing a null check on the caller. Called with no arguments it gives false, since an empty list cannot contain the status.

I'll also add `hasReason()`. It is true when any of the three reason strings is non-null. It looks only at null, not at content, so a caller that deliberately stores an empty description still counts as having a reason. That matches the rule that values are kept exactly as set.

Naming matters beyond style here. The bean is probably serialized somewhere by property introspection. A method called `isApproved` or `getOutcome` would then show up as a new property in the output and change a format that consumers may depend on. `hasStatus`, `hasReason` and `recordOutcome` match none of the getter or setter patterns. `recordOutcome` takes four arguments, so introspection ignores it as a setter as well. No new fields are introduced, so the reflection `toString` keeps printing exactly the same fields in the same order. The subclass for reversals inherits all three methods without any change on its side.

Several comments need to stay true. The class header says callers fill the object through the setters and read it through the getters. That should now also mention setting the status with its reasons in one call and asking whether the status is one of several values. The status field comment says it is null "until a setter assigns" a value; `recordOutcome` can assign it too, so that wording changes. The reason comment still correctly says nothing checks the three strings against each other or against status. It should add that `recordOutcome` replaces all three together with the status, so a new outcome does not keep an older reason. The header sentence that no setter checks or converts its argument stays as it is, because `recordOutcome` does not check or convert either.

Tests should cover several cases. `recordOutcome` must overwrite previously set reason fields, including with nulls. `hasStatus` must return false on a fresh instance, true for a matching candidate among several, and false for an empty candidate list. `hasReason` must be false on a fresh instance, true after only a category is set, and false again after `recordOutcome` with null reasons. It is also worth a test that `toString` on a freshly built response still lists the same field names as before, since that output is what ends up in logs.

The remaining code stays as it is: every existing getter and setter, the field list, and the `toString` implementation. Existing callers that set the network, timestamps, ids and reason category one by one compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one executed transaction as a mutable bean that adds transaction fields
- * to those of BaseResponse. Callers fill it through the setters and read it through the getters.
+ * to those of BaseResponse. Callers fill it through the setters, or set the status together with
+ * its reason fields in one call, and read it through the getters or by asking whether the status
+ * is one of several values or whether any reason was recorded.
  * No setter checks or converts its argument, so any field may be null and none depends on another.
  * Typed values use the shared enums FundsAvailability, Network, Status and TransactionType. Every
  * other value, timestamps included, is a plain String kept exactly as set.
@@ -32,13 +34,14 @@
 	private String createdTimeStamp;
 	private String processedTimeStamp;
 	/**
-	 * Result of the transaction; null until a setter assigns one of APPROVED, DECLINED, UNKNOWN,
-	 * PENDING or DUPLICATE.
+	 * Result of the transaction; null until setStatus or recordOutcome assigns one of APPROVED,
+	 * DECLINED, UNKNOWN, PENDING or DUPLICATE.
 	 */
 	private Status status;
 	/**
-	 * Reason code, category and description are three independent strings; nothing here keeps them
-	 * consistent with each other or with status.
+	 * Reason code, category and description are three independent strings; nothing here checks them
+	 * against each other or against status, but recordOutcome replaces all three together with
+	 * status so that a new outcome never keeps the reason of an older one.
 	 */
 	private String responseReasonCode;
 	private String reasonCategory;
@@ -116,6 +119,21 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the current status is one of the given values. Returns false while no status
+	 * has been set, and false when no candidates are given.
+	 */
+	public boolean hasStatus(Status... candidates) {
+		if (status == null || candidates == null) {
+			return false;
+		}
+		for (Status candidate : candidates) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getResponseReasonCode() {
 		return responseReasonCode;
 	}
@@ -145,6 +163,25 @@
 	}
 	public void setReasonsDescription(String reasonsDescription) {
 		this.reasonsDescription =reasonsDescription;
+	}
+	/**
+	 * Sets the status together with the reason code, category and description in one call. Each
+	 * argument is stored exactly as given, null included, so passing null for a reason field clears
+	 * any reason left from an earlier outcome.
+	 */
+	public void recordOutcome(Status status, String responseReasonCode, String reasonCategory,
+			String reasonsDescription) {
+		this.status = status;
+		this.responseReasonCode = responseReasonCode;
+		this.reasonCategory = reasonCategory;
+		this.reasonsDescription = reasonsDescription;
+	}
+	/**
+	 * Tells whether any of the reason code, category or description is set; only null counts as
+	 * missing, the content of the strings is not looked at.
+	 */
+	public boolean hasReason() {
+		return responseReasonCode != null || reasonCategory != null || reasonsDescription != null;
 	}
 	public String getSwitchSerialNum() {
 		return switchSerialNum;
